When the recommended-games home page cannot be loaded, or comes back empty, the user is left on a message with no way to try again. The page is only requested when the view is created, so a brief network drop leaves the tab useless until the view happens to be rebuilt. Let the user tap that message to load the page again. The waiting state should show while the new attempt runs, and a successful attempt should show each recommended category once, never a second copy below content that was already there.

The home page is requested from exactly one place in the view's life: `onCreateView` shows `LAYER_WAITING` and calls `GameStore.getInstance().getHomePage(mOnGetHomePageCallBack)`. The class comment says what follows when that goes badly: a failed request and an empty answer both end on the empty layer, each with its own message. From there nothing on the page starts another request. The message is a plain `TextView` that `onCreateView` looks up and gives no listener, so the only recovery is for the view to be created again.

That is a poor fit for how the fragment is used. `GameStoreTabBarViewPager` adds it as one of its pages, so whether its view is rebuilt probably depends on how far the user swipes and how many neighbouring pages the pager keeps. A user who fixes the connection and stays on the tab sees the same message indefinitely. A deliberate action on the message itself is more dependable than hoping for a rebuild.

I put the request and the switch to the waiting layer into one private method, `requestHomePage`, and call it from both `onCreateView` and a click listener on `mEmptyLayerTextView`. The two steps belong together: a retry that called only `getHomePage` would leave the old message up while the request ran, and the user could not tell whether the tap had done anything. Switching the layer first also takes the message away, assuming `showOneLayer` hides the other layers as its name says, so a second tap should not start an overlapping request. The order on creation stays as it is, waiting layer first and request second.

I considered retrying automatically, on a timer or whenever the fragment resumes. A timer needs a delay, a limit and cancellation, and a resume hook would do nothing for someone who is still looking at the message. A tap needs no extra state. I also let it work for both messages, since they share the one text view and an empty answer may be just as temporary as a failure. The existing texts do not mention tapping. A wording hint would have to go into the string resources, so I leave the messages alone here.

Repeating a load raises one issue a single load mostly hides: the templates are appended to `mViewContainer`, so whatever is already there stays. Consider a request from an earlier view that is still pending when a new view issues its own. If the newer one fills the page and the older one then fails, the message covers a filled body, and a tap would append everything again. I therefore call `mViewContainer.removeAllViews()` just before the loop over the categories. This also means that two overlapping successful answers now leave one set of categories where they used to leave two. It does assume the container has no fixed children in its layout, which is probably so given its role but should be checked in the XML.

Take a view created while the network is down. Under the present lines there is one `getHomePage` call, the message appears, and any number of taps changes nothing. With the change, the first tap shows `LAYER_WAITING` and makes a second call; if that also fails, the message returns and can be tapped again. For the overlap case, suppose three known categories are already in the container and a retry delivers the same three. Appending alone would give six templates, while clearing first gives three.

I clear only when there are categories to show, not at the moment of the tap. The old templates then simply sit behind the waiting layer until they are replaced.

A test should use a stand-in for the store and check that creating the view makes one request, that tapping the message after a failure shows the waiting layer and makes exactly one more, and that the same holds after an empty answer. It should also deliver a list of known categories twice and check that the container's child count equals the length of one list. I would also confirm that `GameStore` accepts the same callback object for repeated requests; recreated views already rely on that, so it probably does.

@@ -4,7 +4,8 @@
  * cached result. The callback moves to the UI thread, looks up each category's parameter in
  * mTemplateMap to pick a layout, inflates it as a GameStoreRecommendTemplate, binds the category
  * and appends it to the list container. A failed request and an empty answer both show the empty
- * layer, each with its own message.
+ * layer, each with its own message. Tapping that message shows the waiting layer and asks for the
+ * home page again; the list container is emptied before the categories of an answer are appended.
  */
 package com.yunos.tvhelper.ui.gamestore.fragment;
 
@@ -39,6 +40,17 @@
     private LinearLayout mViewContainer;
     private LayerContainerLayout mContainerLayout;
     private TextView mEmptyLayerTextView;
+
+    /**
+     * Loads the home page again when the user taps the message on the empty layer. It serves both
+     * messages, since a failed request and an empty answer share the same text view.
+     */
+    private View.OnClickListener mOnEmptyLayerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestHomePage();
+        }
+    };
 
     private GameStore.GetHomePageCallback mOnGetHomePageCallBack = new GameStore.GetHomePageCallback() {
         @Override
@@ -99,12 +111,22 @@
 
         mContainerLayout = (LayerContainerLayout) view.findViewById(R.id.game_store_recommend_container_layout);
         mEmptyLayerTextView = (TextView) view.findViewById(R.id.layer_normal_emptytext);
-        mContainerLayout.showOneLayer(LAYER_WAITING);
+        mEmptyLayerTextView.setOnClickListener(mOnEmptyLayerClickListener);
 
         // Requested on every view creation, so a recreated view fetches the home page again.
-        GameStore.getInstance().getHomePage(mOnGetHomePageCallBack);
+        requestHomePage();
 
         return view;
+    }
+
+    /**
+     * Shows the waiting layer and asks for the home page. Used for the first load of a view and for
+     * each retry from the empty layer. The waiting layer comes first, so that the message is gone
+     * while the request runs and cannot be tapped a second time.
+     */
+    private void requestHomePage() {
+        mContainerLayout.showOneLayer(LAYER_WAITING);
+        GameStore.getInstance().getHomePage(mOnGetHomePageCallBack);
     }
 
     @Override
@@ -122,6 +144,10 @@
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+
+        // The home page can be loaded more than once for the same view, so the templates of an
+        // earlier answer are dropped instead of being shown twice.
+        mViewContainer.removeAllViews();
 
         for (GameRecommendedCategory category : categories) {
             LogEx.v(tag(), String.format("Game Recommend Category. title: %s, parameter: %s"
